When one of the shared observers is attached to a stream of the wrong type, the failure is a bare ClassCastException thrown from inside the branch. It does not say which observer failed or what it expected, and the expected type for each index is written down only in a comment. We want each observer to report the type it accepts, to let callers check whether a value would be accepted, and to fail on a mismatch with a message naming the index, the expected type and the received type. Null values must keep passing.

Each instance of EventObserver picks a branch by its index. The first thing every branch does is cast the incoming value: Unit for most indexes, List for 1, Double for 9, and String for the default branch, which also handles 12. If the value has another type, the cast throws a ClassCastException. The runtime writes that message, so it names the two classes involved and nothing else. It never says which of the thirteen shared observers failed. Because the instances are shared and one instance may observe several streams at once, a stack trace that points at onChanged says little about which stream was wired up wrongly.

The mapping from index to type exists only as prose in the header comment and as the scattered casts in the switch. No caller can ask an observer what it expects. A screen that wants to confirm that its stream fits before calling observe cannot do so, and a test cannot state the contract without repeating the casts.

I want that contract in one place. I will add a static expectedTypeFor(int) that returns the type for any index. Index 1 gets List.class, 9 gets Double.class, the other indexes from 0 to 11 get Unit.class, and everything else gets String.class. That last part follows the switch, where any index outside 0 to 11 lands in the default branch and casts to String. The constructor stores the result in a private final expectedType field. An accessor, expectedType(), exposes it, and accepts(Object) returns true for null or for any instance of that type.

onChanged then checks accepts(value) before the switch. If the check fails, it throws a ClassCastException whose message reads "EventObserver ", the index, " expects ", the expected class name, " but received ", and the received class name. I keep ClassCastException rather than switching to IllegalArgumentException so that anything catching today's exception still catches it. Only the message text changes, and that change is the point of the task.

I could also have rewritten the switch to drop the per-case casts, since the check already guarantees them. I could then fold the identical pairs 3 and 4, 5 and 6, 7 and 8, and 10 and 11 together. I leave the switch as it is. The casts still bind typed locals, the default branch needs its String anyway, and touching every branch would spread the change across code whose behaviour does not change. The check sits in front of the switch and the branches stay as they are.

Null needs care. A Java cast of null succeeds, so today null passes every branch. In the default branch the str == null test then keeps it away from LiveEvents.firstValues. Class.isInstance(null) returns false, so accepts tests value == null first. Without that, null would start throwing, and callers would notice the difference. I will update the comment in onChanged so it says null passes the new check.

List also needs care. The cast in case 1 accepts any implementation of List, and List.class.isInstance does the same. Anything that casts cleanly today passes the check, and anything that fails the check would have thrown at the cast. Both paths reject or accept exactly the same values. What differs is the message, and the fact that the failure now happens just before the switch.

Ordering matters in the default branch. Today the cast to String happens before LiveEvents.firstValues.k is reached, so a wrong type never forwards anything. The new check throws even earlier, so that still holds. In every branch the cast also comes before the screen constant is read, so a failing value never touched those constants before and does not now.

The header comment, the javadoc on index, and the javadoc on the shared instances all describe the old situation. The header says a wrong type makes the cast throw. It will instead describe the up-front check, the message, expectedType(), and the fact that indexes outside 0 to 11 expect a String. The shared-instance javadoc says they hold no state beyond the index. They now also hold the type the index fixes, so I will reword it. I will still say that one instance can observe several streams, because the new field is final and derived from the index. The index javadoc gains a note that the index also fixes the accepted type, and the default case comment will say it covers indexes outside 0 to 11 too.

Two examples show the difference. Suppose CASE_9 receives an Integer 5. Today the cast in case 9 throws a ClassCastException with only the runtime's wording about Integer and Double. Afterwards it throws "EventObserver 9 expects java.lang.Double but received java.lang.Integer" before the switch runs. Now suppose CASE_1 receives an ArrayList. accepts returns true, the cast in case 1 succeeds as before, MyConsumptionFragment.DEFAULT_FLAGS is read, and nothing else happens, exactly as today. For a null value sent to CASE_12, accepts returns true, the cast yields null, and the str == null test skips forwarding, again as today.

None of the existing subscriptions change. MyConsumptionFragment, EvbeRiaFragment, the personal details screens, PrivacyPolicyFragment, SyreTroFragment, TelriRioFragment and WaterHouseDetailsDialog all pass the CASE_ constants to observe. Those constants keep their names and types, and the public constructor keeps its signature. The only new cost per instance is one reference field.

A test should check expectedTypeFor for 0, 1, 9, 11, 12 and an out-of-range index such as 40, and confirm that the last two give String. It should check that accepts returns true for null on every constant and for an ArrayList on CASE_1. It should check that CASE_9 given an Integer throws a ClassCastException whose message contains the index 9 and both class names. Finally it should check that CASE_12 given a non-String never reaches LiveEvents.firstValues.

@@ -1,9 +1,12 @@
 /*
- * Provides shared observers that for the most part only cast the incoming value. Indexes 0 to 11
- * cast it to their stream's type and read a constant from a screen class, with no further effect.
- * Only the default branch acts: it forwards a string to LiveEvents.firstValues. A value of another
- * type makes the cast throw ClassCastException, so each instance must observe a stream of the
- * matching type, such as a List for 1, a Double for 9 and a String for 12.
+ * Provides shared observers that for the most part only check the incoming value. Indexes 0 to 11
+ * check that it has their stream's type and read a constant from a screen class, with no further
+ * effect. Only the default branch acts: it forwards a string to LiveEvents.firstValues. Each index
+ * expects one type, which expectedType() and expectedTypeFor(int) report: a Unit for most, a List
+ * for 1, a Double for 9 and a String for 12 and any other index outside 0 to 11. A value of another
+ * type fails before any branch runs, with a ClassCastException that names the index, the expected
+ * type and the received type, so each instance must observe a stream of the matching type. A null
+ * value is accepted by every index.
  */
 package app.evberia;
 
@@ -25,13 +28,19 @@
 
 public final class EventObserver implements Observer {
     /**
-     * Chooses the branch; any value outside 0 to 11 runs the default branch, not only 12.
+     * Chooses the branch and the accepted type; any value outside 0 to 11 runs the default branch,
+     * not only 12.
      */
     public final int index;
 
     /**
-     * Thirteen shared instances, one per branch. They hold no state beyond the index, so one
-     * instance can observe several streams at once.
+     * The type this instance accepts, fixed by the index. Null values are accepted as well.
+     */
+    private final Class<?> expectedType;
+
+    /**
+     * Thirteen shared instances, one per branch. They hold no state beyond the index and the type
+     * it fixes, so one instance can observe several streams at once.
      */
     public static final EventObserver CASE_0 = new EventObserver(0);
     public static final EventObserver CASE_1 = new EventObserver(1);
@@ -49,11 +58,58 @@
 
     public EventObserver(int index) {
         this.index = index;
+        this.expectedType = expectedTypeFor(index);
+    }
+
+    /**
+     * Returns the type the given index accepts. Indexes outside 0 to 11 share the default branch
+     * and so accept a String.
+     */
+    public static Class<?> expectedTypeFor(int index) {
+        switch (index) {
+            case 1:
+                return List.class;
+            case 9:
+                return Double.class;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return Unit.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type this instance accepts.
+     */
+    public Class<?> expectedType() {
+        return expectedType;
+    }
+
+    /**
+     * Tells whether onChanged would take the value without throwing: null, or an instance of the
+     * expected type.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedType.isInstance(value);
     }
 
     @Override
     public void onChanged(Object value) {
-        // Casting null succeeds, so a null value passes every branch without error.
+        if (!accepts(value)) {
+            throw new ClassCastException("EventObserver " + index + " expects "
+                    + expectedType.getName() + " but received " + value.getClass().getName());
+        }
+        // A null value passes the check above and casting null succeeds, so it passes every
+        // branch without error.
         switch (index) {
             case 0: {
                 Unit unit = (Unit) value;
@@ -115,7 +171,7 @@
                 int unset = TelriRioFragment.UNSET;
                 break;
             }
-            default: { // case 12
+            default: { // case 12 and any other index outside 0 to 11
                 String str = (String) value;
                 int noIndex = WaterHouseDetailsDialog.NO_INDEX;
                 // The string goes to LiveEvents.firstValues only when it is not null and fc.i_2.v
